Tapping submit on the reversal-status screen more than once in quick succession repeats the whole submit path. The screen finishes itself after a valid submit, but that does not happen at once. Every extra tap that arrives in the meantime clears and rebuilds the payload and starts another password screen. That is the most expensive work this screen does, and it ends with duplicate screens stacked up. Only the first valid submit should do this work, and later taps should be ignored. A blank or whitespace-only id must still show the invalid-id message on every tap.

The submit branch of onClick reads the transaction id from txnIdField and trims it. If the result is empty it shows the invalidtxnid toast and returns. Otherwise it calls clearBuffers(), appends the REVSTAT payload with its placeholders to payloadBuffer, starts RappelVerifyPasswordActivity with a new Intent, and calls finish(). Nothing in that branch remembers that a submit has already happened. The button also stays enabled after the first valid tap.

The cost sits in that gap. finish() only asks for the activity to be torn down. The screen stays on display, and it keeps receiving input until the framework processes the request. A second tap on button2 in that window, or one already queued when the first tap is handled, runs the full branch again. The buffers are cleared, the same payload is rebuilt, a second Intent is created, and a second password activity is launched. Starting an activity means inflating its layout and running its lifecycle. That is far more work than anything else this screen does, and the screen does all of it a second time for nothing.

Take a user who types "  12345 " and taps submit twice quickly. Today each tap trims to "12345" and writes "REVSTAT 12345 CASH <type/> <password/> <language>" into payloadBuffer, the language part coming from getLanguage(). Each tap then starts a password screen, so two password screens open on top of each other. Both work on the same shared payloadBuffer. The password screen probably fills the placeholders in place, so the second screen would then find them already replaced. The fix is aimed at the wasted work, but it removes that hazard too.

I want a single flag on the activity, set once a valid id has been accepted. The submit branch checks it first and returns immediately when it is set. After the fix, the same double tap builds the payload and starts the password screen once. The second tap only reads a boolean and returns. The payload text itself does not change.

Disabling the button alone is not enough. Setting submitButton to disabled stops new touches from producing clicks. A click that is already posted as a pending perform-click on the view still reaches the listener, though. The flag covers that case, and disabling the button covers new touches and also tells the user the tap was accepted. I do both, and I set the flag and disable the button just before clearBuffers(), after validation has passed. Placing it there means the blank-id path never sets the flag.

That placement handles the main edge case. With a blank id, for example "   ", the trimmed text is empty. The toast appears and the method returns before the flag is touched, so the user can correct the field and submit again. Tapping submit three times on an empty field still shows the toast three times, as it does now, and payloadBuffer is still left untouched on that path, so the existing comment there stays true.

I also considered debouncing by time, ignoring taps within some interval of the last one. That needs a clock and a threshold, and it would still let a slow second tap through before the activity is gone. The state that matters is whether a valid submit has already been dispatched, and a boolean expresses that exactly. I also rejected moving the finish() call earlier. It would not change the fact that the screen stays on display and keeps receiving input until it is torn down.

The flag does not need to survive recreation. Once it is set, the activity has already called finish(), and a finishing activity is not recreated with saved state. The back button branch stays as it is. A queued back tap on a screen that is already finishing only asks it to finish again, which costs nothing worth guarding. The menu button listener and the hidden number section in initTitleBar are unrelated to the submit path and stay as they are.

Beyond the new field and the two insertions in the submit branch, only the file's header comment needs to change. It says that submit writes the payload and then opens the password screen, and I extend it to say that only the first valid submit does this. I also add a comment at the guard explaining why finish() alone does not prevent repeated clicks. Without it, the check could look redundant next to the finish() call further down.

A test should drive the activity and call performClick on button2 twice with a valid id such as "12345". It should assert that exactly one RappelVerifyPasswordActivity start is recorded and that the payload equals the single expected string. A second case should tap twice with a blank id and assert that no activity is started, that the toast is shown each time, and that the button stays enabled. A third case should tap once with a blank id and then once with a valid id, to confirm the earlier failure did not block the later submit.

@@ -2,7 +2,8 @@
  * Collects a transaction id for a reversal status query, reusing the initiate layout with its
  * number section always hidden. Submit writes a REVSTAT payload with <type/> and <password/>
  * placeholders into payloadBuffer. It then opens RappelVerifyPasswordActivity, which fills in both
- * placeholders and sends the payload.
+ * placeholders and sends the payload. Only the first valid submit does this work; further taps on
+ * submit while the screen is finishing are ignored.
  */
 package com.tordatra.etisalat.forms;
 
@@ -35,6 +36,10 @@
 
     private Button submitButton;
 
+    // Set once a valid id has been handed to the password screen, so that later taps on submit
+    // neither rebuild the payload nor start another password screen.
+    private boolean submitted;
+
     protected void initTitleBar() {
         context = this;
 
@@ -54,6 +59,12 @@
                 super.onBackPressed();
                 break;
             case R.id.button2:
+                // finish() below does not cancel clicks already queued on this screen, so once a
+                // valid id has been submitted every further tap returns here without clearing
+                // payloadBuffer or starting another password screen.
+                if (submitted) {
+                    return;
+                }
                 String trimmedTxnId = EditTextUtils.getTrimmedText(txnIdField);
                 // A blank id, after trimming, shows the invalid-id toast and leaves payloadBuffer
                 // untouched.
@@ -61,6 +72,11 @@
                     showToast(getResources().getString(R.string.invalidtxnid));
                     return;
                 }
+                // Marked only after validation, so a blank id can still be corrected and
+                // resubmitted. Disabling the button stops new touches; the flag drops clicks that
+                // were already posted before it was disabled.
+                submitted = true;
+                submitButton.setEnabled(false);
                 clearBuffers();
                 // Produces "REVSTAT <txnId> CASH <type/> <password/> <language>".
                 // RappelVerifyPasswordActivity replaces the password, and SendTask replaces the
